The stub manager interface is noisier than it needs to be. It spells out modifiers that every interface member already has, and its comments do not agree on the producer id. The getEndpoint doc skips producerKey and says it returns an error. The registration getter calls its argument "the id of the producer", while the other getters tie it to getEndpoint. The contract should be stated once, plainly, with no change for implementers or callers.

Every constant here is declared `public static final` and every method `public`. Inside a Java interface those modifiers are implied. Repeating them on ten declarations makes the contract look busier than it is and hides the parts that carry meaning.

The documentation has the same problem. The three port getters each explain `producerId` separately. Two of them point back to getEndpoint(). The registration getter only says "the id of the producer", which invites passing a producer entity id rather than the endpoint key. That misuse would probably go unnoticed, because the code that uses this interface always passes the result of getEndpoint. The getEndpoint comment also has no `@param` for `producerKey`, and its `@return` says "or error if one occurs" although errors arrive as a thrown WSRPConsumerException. The `perSession` doc speaks of "test for per-session stub", while the constants block above describes the same flag as asking for a shared or per-session stub.

I want to state the id contract once, in getEndpoint's comment, saying that its result is the `producerId` all three getters accept. Each getter can then say only "an id returned by getEndpoint()". The perSession description should name the FOR_ALL and PER_SESSION constants directly. I considered moving the id contract into the interface-level comment instead. Keeping it next to getEndpoint puts it where a reader looks first and keeps the work to the constants and the method block. Adding Java 8 default methods or a helper to combine getEndpoint with a getter would change the interface shape and probably the Java level the module builds with, so I leave behaviour alone.

Nothing observable changes. Interface fields stay implicitly public, static and final, so `RemoteServiceStubManager.FOR_ALL` is still the compile-time constant `false`, and `PER_SESSION` is still `true`. Both are still inlined into callers as before. Interface methods stay implicitly public and abstract. So StaticRemoteServiceStubManagerImpl, which declares them `public`, still overrides them validly. A call such as `rssm.getRegistrationPortType(rssm.getEndpoint(url, url.toString()))` resolves to the same signatures and returns the same port or null. `getMarkupPortType(id, PER_SESSION)` still passes `true`. The binding names keep their exact string values, because the producer's WSDL must match them.

A small reflection test can pin this down. It would check that each constant is public, static and final and holds its current value, for example `"WSRP_v1_Markup_Binding_SOAP"` for MARKUP_PORT_BINDING. It would also check that all four methods are public with unchanged parameter and exception lists. I also fix the `WsRP` spelling in two `@return` lines while those comments are being rewritten.

@@ -21,63 +21,66 @@
      * Service and binding names for the WSRP v1 ports; they must match the names in the producer's
      * WSDL for the ports to be found.
      */
-    public static final String WSRP_SERVICE_NAME = "WSRPService";
+    String WSRP_SERVICE_NAME = "WSRPService";
 
-    public static final String MARKUP_PORT_BINDING = "WSRP_v1_Markup_Binding_SOAP";
-    public static final String SERVICE_DESCRIPTION_PORT_BINDING = "WSRP_v1_ServiceDescription_Binding_SOAP";
-    public static final String REGISTRATION_PORT_BINDING = "WSRP_v1_Registration_Binding_SOAP";
+    String MARKUP_PORT_BINDING = "WSRP_v1_Markup_Binding_SOAP";
+    String SERVICE_DESCRIPTION_PORT_BINDING = "WSRP_v1_ServiceDescription_Binding_SOAP";
+    String REGISTRATION_PORT_BINDING = "WSRP_v1_Registration_Binding_SOAP";
 
     /**
      * Values for the perSession argument of getMarkupPortType. FOR_ALL (false) asks for a stub
      * shared by all sessions, and PER_SESSION (true) asks for a per-session stub.
      */
-    public static final boolean FOR_ALL = false;
-    public static final boolean PER_SESSION = true;
+    boolean FOR_ALL = false;
+    boolean PER_SESSION = true;
 
     /**
-     * For each producer, return a unique id that can be used to later 
-     * get the WSRP_v1_Markup_PortType for this producer endpoint.
+     * For each producer, return a unique id for this producer endpoint.
+     * The returned id is the producerId argument accepted by
+     * getMarkupPortType, getServiceDescriptionPortType and
+     * getRegistrationPortType.
      * @param url the wsdl url
-     * @return a key representing this producer, or error if one occurs
+     * @param producerKey the key under which the consumer knows this producer
+     * @return a key representing this producer
+     * @throws WSRPConsumerException if an error occurs
      */
-    public String getEndpoint(URL url, String producerKey)
+    String getEndpoint(URL url, String producerKey)
         throws WSRPConsumerException;
 
     /**
-     * Get the WSRP Markup port for invoking WSRP Markup interfaces on 
+     * Get the WSRP Markup port for invoking WSRP Markup interfaces on
      * the producer.
-     * 
-     * @param producerId the unique id for this producer returned by 
-     * getEndpoint()
-     * @param perSession true to test for per-session stub, false otherwise
      *
-     * @return The WsRP Markup port for the producer or null if none exists.
+     * @param producerId an id returned by getEndpoint()
+     * @param perSession PER_SESSION for a per-session stub, FOR_ALL for a
+     * stub shared by all sessions
+     *
+     * @return The WSRP Markup port for the producer or null if none exists.
      */
-    public WSRP_v1_Markup_PortType getMarkupPortType(String producerId,
+    WSRP_v1_Markup_PortType getMarkupPortType(String producerId,
             boolean perSession)
         throws WSRPConsumerException;
 
     /**
-     * Get the WSRP Service Description port for invoking WSRP 
+     * Get the WSRP Service Description port for invoking WSRP
      * Service Description interfaces on the producer.
-     * 
-     * @param producerId the unique id for this producer returned by 
-     * getEndpoint()
      *
-     * @return The WsRP Service Description port for the producer or null if 
+     * @param producerId an id returned by getEndpoint()
+     *
+     * @return The WSRP Service Description port for the producer or null if
      * the producer does not provide this port
      */
-    public WSRP_v1_ServiceDescription_PortType getServiceDescriptionPortType(String producerId)
+    WSRP_v1_ServiceDescription_PortType getServiceDescriptionPortType(String producerId)
         throws WSRPConsumerException;
 
     /**
      * Get the WSRP Registration interface port.
      *
-     * @param producerId the id of the producer.
+     * @param producerId an id returned by getEndpoint()
      *
-     * @return Returns the WSRP Registration interface port or null if the 
+     * @return Returns the WSRP Registration interface port or null if the
      * producer does not support the Registration interface.
      */
-    public WSRP_v1_Registration_PortType getRegistrationPortType(String producerId)
+    WSRP_v1_Registration_PortType getRegistrationPortType(String producerId)
         throws WSRPConsumerException;
 }
